The Health Connect permission check does not always tell its caller how it ended. If a second check asks while the system request is already open, the first caller never hears back, and the second may be told twice. If Health Connect has no client, or no launcher is registered, the caller hears nothing, and a request screen that cannot be opened throws. Every check from a live fragment should get exactly one answer: overlapping checks share one system request and its result, and a check that cannot ask reports false. Detached or destroyed fragments should get no answer.

The contract of checkHealthConnectPermissionsAndRun looks simple: pass a callback and learn whether the app may write. A caller will naturally build its screen state on that answer. The present code keeps the promise only when one check runs at a time and everything it needs is in place, so I want to go through the ways an answer gets lost and close them together.

The first loss comes from resultCallback, which is a single nullable field. requestPermissions overwrites it and then calls launch on permissionLauncher without asking whether a request is already open. The comment on the field admits that a second request before a result replaces the first.

Take two checks with callbacks A and B on one instance, both finding a permission missing. Today A is stored and a request is launched, then B replaces A and a second request is launched. If the user grants everything and both requests return a result, onPermissionsResult runs twice and calls B with true both times, while A is never called. With the new lines, A enters pendingCallbacks and opens the request, B joins the list without opening another one, and the single result calls A and then B with true, once each.

This overlap does not need an exotic caller. The check starts a coroutine on the fragment's lifecycleScope and first reads the granted set through getGrantedPermissions, which suspends. Two quick taps on the same control can therefore both be under way before any system screen covers the fragment.

The second loss is the early return when getClient gives null. A caller that shows a switch or a progress state then waits for something that never comes. The settings fragment names its callback parameter allowed, so it probably acts on both values, and false is the honest answer here because nothing can be written without a client. I check for null explicitly, call callback(false) and return. For that input the present code gives no call at all, and the new code gives one call with false.

The missing launcher is the third case. The safe call on permissionLauncher quietly does nothing when registration has not happened, after the callback has already been stored. With a list this would be worse than today: the entry would sit there, and every later check would believe that a request was open. So requestPermissions looks at the launcher before it adds anything, and answers false if there is none.

The same danger applies to a launch that throws. If no activity can handle the request, launch raises ActivityNotFoundException, and no result will ever follow. I catch exactly that exception and answer the waiting callbacks with false, which also empties the list. I do not catch anything broader, because an IllegalStateException from launching too early in the fragment's life is a programming error that should stay loud.

I considered a separate flag that says a request is in flight. The list already carries that information: it is filled just before launch, and it is emptied by the result, by a failed launch or by the fragment's destruction. A flag would be a second piece of state to keep in step, so I use the size of the list instead. The callback that makes the size 1 opens the request, and any later one only waits.

Another option would be to queue the requests and open them one after the other. That would show the user the same question again immediately after an answer, since every request asks for the same requiredPermissions. Sharing one result is correct for that reason: the callbacks do not differ in what they need. If a caller could someday ask for its own subset, each entry would have to remember its set, but nothing here calls for that now.

Order matters inside the answering step. A callback may start a new check when it hears false, for example to offer a retry. If the list were still full at that moment, the retry would join a request that has already finished. So answerPendingCallbacks copies the list, clears it and only then calls the copies. A retry made from a callback then finds an empty list and opens a fresh request.

Waiting callbacks also raise a lifetime question. They usually capture the fragment, and after destruction there is no screen to update. I add a lifecycle observer in registerPermissionLauncher that clears the list and sets permissionLauncher back to null on ON_DESTROY. For the same reason I keep the silent return when fragment.context is null: telling a detached fragment that permission was refused could make it touch views that no longer exist. That is the one case in the check function that stays without an answer on purpose, and the comment there says so.

The observer assumes that one instance serves one fragment. Both fragments that use the class today create their own HealthConnectPermissions and register it with themselves, so this fits. Sharing an instance between two live fragments would let the first one's destruction remove the second one's launcher, and the KDoc of the registration method therefore states the rule.

The public signatures keep their shape, so the existing calls compile as they are. The track editing fragment passes an empty lambda and will not notice the additional false. The settings fragment can now receive false when there is no client, and it is worth checking that its refusal branch reads sensibly in that situation. The rule for judging a result is unchanged: granted must contain every required permission, extra grants do not matter, and a single missing one gives false.

A test should pin down the number of calls as well as their values. With a fake launcher, two overlapping checks should cause one launch, and a result lacking one required permission should give each callback a single false. Further cases are a null client, an unregistered launcher and a launch that throws ActivityNotFoundException, each giving one false, and the last one followed by a second check that launches again. Finally, a callback that asks again from inside its own answer should open a new request, and destroying the fragment while a request is open should leave its callbacks uncalled.

@@ -1,16 +1,20 @@
 /*
  * Manages the Health Connect write permissions for exercise sessions, distance, speed and
  * elevation gained. A caller registers the launcher on a fragment first, then asks to check and
- * run. The check reads the granted set and reports true at once, or else launches the system
- * request and reports through the stored callback. Companion helpers check all or any of the
+ * run. The check reads the granted set and reports true at once, or else opens the system request.
+ * Checks that arrive while that request is open wait for the same result, and a check that cannot
+ * ask reports false. Companion helpers check all or any of the
  * permissions without a fragment, and revoking drops every grant of the app.
  */
 package app.healthconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.health.connect.client.PermissionController
@@ -23,39 +27,56 @@
 class HealthConnectPermissions {
 
   /**
-   * Stays null until the launcher is registered; a request made before then launches nothing and
-   * its callback never fires.
+   * Stays null until the launcher is registered, and is null again once its fragment is destroyed;
+   * a request made without it launches nothing and is answered with false.
    */
   private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
   private lateinit var permissionContract: ActivityResultContract<Set<String>, Set<String>>
 
   /**
-   * Only one pending callback is kept, so a second request before a result replaces the first.
+   * Callbacks waiting for the system request that is open now, in the order in which they asked.
+   * An empty list means that this instance has no request open.
    */
-  private var resultCallback: ((Boolean) -> Unit)? = null
+  private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
   private fun onPermissionsResult(
     required: Set<String>,
     granted: Set<String>
   ) {
     // Extra grants beyond the required set do not matter; a single missing one reports false.
-    if (granted.containsAll(required)) {
-      // All permissions are granted, call the callback with success
-      resultCallback?.invoke(true)
-    } else {
-      // Not all permissions are granted, call the callback with failure
-      resultCallback?.invoke(false)
-    }
+    answerPendingCallbacks(granted.containsAll(required))
   }
+
+  /**
+   * Gives every waiting callback the same answer, each of them exactly once.
+   */
+  private fun answerPendingCallbacks(allowed: Boolean) {
+    // Empty the list before calling anyone, so that a callback may ask again and thereby open a
+    // new request instead of joining the finished one.
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    callbacks.forEach { callback -> callback(allowed) }
+  }
+
+  /**
+   * Reports true if all required permissions are granted, now or through the system request, and
+   * false if they are refused or cannot be requested. The callback is called once, unless the
+   * fragment is detached or gets destroyed before the answer is known.
+   */
 
   fun checkHealthConnectPermissionsAndRun(
     fragment: Fragment,
     callback: (Boolean) -> Unit
   ) {
-    // With no context or no client, this returns without ever calling the callback.
+    // A detached fragment has no screen left to update, so it gets no answer.
     val context = fragment.context?.applicationContext ?: return
     val healthConnectClient = HealthConnectManager.getInstance(context)
-      .getClient() ?: return
+      .getClient()
+    if (healthConnectClient == null) {
+      // Without a client nothing can be granted or requested.
+      callback(false)
+      return
+    }
 
     fragment.lifecycleScope.launch {
       val granted = healthConnectClient.permissionController.getGrantedPermissions()
@@ -68,7 +89,8 @@
   }
 
   /**
-   * Registers the permission-request launcher.
+   * Registers the permission-request launcher. An instance serves one fragment; callbacks that
+   * still wait when this fragment is destroyed are dropped.
    */
   fun registerPermissionLauncher(fragment: Fragment) {
     // AndroidX requires this registration before the fragment is started, so it must run early in
@@ -78,11 +100,32 @@
     permissionLauncher = fragment.registerForActivityResult(permissionContract) { granted ->
       onPermissionsResult(requiredPermissions, granted)
     }
+
+    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        permissionLauncher = null
+        pendingCallbacks.clear()
+      }
+    })
   }
 
   private fun requestPermissions(callback: (Boolean) -> Unit) {
-    resultCallback = callback  // Set the callback to be called on result
-    permissionLauncher?.launch(requiredPermissions)
+    val launcher = permissionLauncher
+    if (launcher == null) {
+      callback(false)
+      return
+    }
+
+    pendingCallbacks.add(callback)
+    // An earlier check has already opened the system request; its result answers this one too.
+    if (pendingCallbacks.size > 1) return
+
+    try {
+      launcher.launch(requiredPermissions)
+    } catch (e: ActivityNotFoundException) {
+      // The request cannot be shown, so no result would ever arrive for it.
+      answerPendingCallbacks(false)
+    }
   }
 
   fun revokeHealthConnectPermissions(
